The DSA sign method that draws its own nonce always makes a fresh RandomBytesStream, so a caller cannot choose where the nonce comes from. Callers that already hold a stream, such as a signer seeded for tests, must draw the nonce themselves and call the explicit-nonce form. Signing should accept a caller-supplied random source and keep the nonce range and results unchanged.

Today the first `sign` overload draws `k` with `randomBelow(q.subtract(ONE), new RandomBytesStream())`. The comment there says it plainly: the method creates its own stream on each call, so callers cannot choose the source. It then repeats the whole r/s computation that the explicit-nonce overload `sign(x, k, p, q, g, digest)` already does, line for line. So there are two copies of the signing arithmetic, and the only way to sign with a chosen random source is to copy the nonce draw into the caller. `DsaWithSha1Signer` already does exactly that: it calls `randomBelow` with `q.subtract(BigInteger.ONE)` and a new stream, then passes `k` to the explicit-nonce form.

I want an overload that takes a `RandomBytesStream` after the digest, draws `k` from it with the same bound of `q - 1`, and hands off to the explicit-nonce `sign`. The existing no-source overload then just delegates with `new RandomBytesStream()`. That removes the duplicated arithmetic and keeps the nonce range in [1, q - 1]. It does not change which stream the default path uses. I considered replacing the internal `new RandomBytesStream()` with a shared field, but that would change behaviour for every present caller and is not what's wanted. A stream parameter is the least surprising option and matches `generateParameters` and `randomBelow`, which already take the stream as their last argument.

Overload resolution needs a check. The new signature is (BigInteger, BigInteger, BigInteger, BigInteger, byte[], RandomBytesStream). The explicit-nonce form is (BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, byte[]). They differ at the fifth and sixth positions, so existing calls such as `DsaMath.sign(x, k, p, q, g, digest)` and the five-argument test calls still bind where they do now. The order of work also stays the same: the nonce is drawn first, then `m`, `r` and `s` are computed in the explicit-nonce method exactly as the removed lines did. `modInverse` can only fail for a `k` that shares a factor with q, and `randomBelow` never returns one in [1, q - 1] for prime q.

Here is a worked example with p = 23, q = 11, g = 4, x = 3 and m = 5. The bound is 10, whose bit length is 4, so `randomBelow` keeps drawing 4-bit values until one lies in [1, 10]. If the supplied stream yields k = 7, then 4^7 mod 23 = 8, so r = 8. The inverse of 7 mod 11 is 8, and (5 + 3·8) mod 11 = 7, giving s = 56 mod 11 = 1. Verifying with y = 18: w = 1, u1 = 5, u2 = 8, 4^5 mod 23 = 12, 18^8 mod 23 = 16, and 12·16 mod 23 = 8, which equals r. Under the present lines the same k gives the same (8, 1). The present lines just cannot be fed that k from a caller's stream.

A test should sign with two streams seeded alike and assert the same (r, s), and sign with the default overload and check that `verify` accepts the result. Callers like `DsaWithSha1Signer` could later switch to the new overload. They need no change now.

@@ -20,15 +20,8 @@
       BigInteger p, BigInteger q,
       BigInteger g, byte[] digest)
    {
-      // Creates its own RandomBytesStream on each call, so callers cannot choose the source.
-      BigInteger k = randomBelow(q.subtract(ONE), new RandomBytesStream());
-      BigInteger m = new BigInteger(1, digest).mod(q);
-      BigInteger r = g.modPow(k, p).mod(q);
-
-      BigInteger s =
-         k.modInverse(q).multiply(m.add(x.multiply(r))).mod(q);
-
-      return new BigInteger[] { r, s };
+      // Draws the nonce from a fresh RandomBytesStream; pass a stream to choose the source.
+      return sign(x, p, q, g, digest, new RandomBytesStream());
    }
 
    // r = (g^k mod p) mod q, s = k^-1 (m + x r) mod q with a per-signature nonce k
@@ -44,6 +37,16 @@
          k.modInverse(q).multiply(m.add(x.multiply(r))).mod(q);
 
       return new BigInteger[] { r, s };
+   }
+
+   // signs with the private value x and a nonce k in [1, q - 1] drawn from the given source
+   public static BigInteger[] sign(
+      BigInteger x,
+      BigInteger p, BigInteger q,
+      BigInteger g, byte[] digest, RandomBytesStream random)
+   {
+      BigInteger k = randomBelow(q.subtract(ONE), random);
+      return sign(x, k, p, q, g, digest);
    }
 
    public static boolean verify(
